The extension filter always lets directories through. It holds a switch for this, but the switch is fixed to true and no caller can change it. A file chooser that should offer only matching files from one folder therefore still lists every subfolder, and the only way out is a separate filter class. Let whoever creates the filter decide whether directories are accepted, for both ways of giving the extensions: the '|' separated string and the array. Filters created as they are today must keep accepting directories, and their extensions and description must work as before.

The filter already has the idea of a directory policy, but not a usable one. The field acceptDirectories is a private, non-final boolean initialised to true, and accept returns it as soon as it sees that the file is a directory. Neither constructor takes a value for it: one takes the '|' separated string and a description, the other takes an array and a description. So the branch reads as configurable while the outcome is always true for anyone who uses the class from outside.

That matters because a Swing chooser asks its filter about every entry of a folder, subfolders included. Accepting folders is the right default, since otherwise the user cannot click down into them. But when a dialog is meant to pick a drawing out of one given folder, the subfolders are only noise, and today the caller has no means of leaving them out. The class needs no new concept for this, only a way to hand in the value that it already consults.

I want to pass the value at construction and not through a setter. The description and the extensions are both final fields, so a filter is fixed once it is built, and the directory policy belongs with them. A setter would also allow the value to change while a chooser is showing a folder. The filter has no way to tell the chooser to read its list again, so the display could disagree with the filter until something else refreshed it. With a constructor argument the field can become final, and that question does not arise.

Another way would be to leave this class alone and let callers subclass it, overriding accept to reject directories. That works, but each caller repeats the same test next to a flag that already exists for the purpose. Changing the default to false is out of the question. The main window creates its filters with two arguments, as does the rich canvas for its drawing files, and those choosers need to go on showing folders.

So each of the two existing constructors gets a counterpart with a third boolean argument. The two-argument forms stay with their signatures and pass true on, which is exactly the value the field initialiser gives today. The string form with three arguments does the splitting and hands over to the array form with three arguments, so the fields are still set in one place. The note about split dropping trailing empty strings moves along with the split call it explains. Overload resolution stays unambiguous, because a String and a String array cannot be confused and the new forms differ from the old ones in argument count.

Take a filter built from ".dxf|.dwg" and "AutoCAD Files", and a directory called "plans". Under the present lines accept returns true, and with the same two arguments it still returns true afterwards, since true travels through both constructors into the field. Built from the same two values plus false, the filter returns false for "plans". At present there is no call that leads to that answer.

A directory whose own name ends in a wanted extension, say "parts.dxf", deserves a thought. The directory branch returns before the name comparison is reached, so with false this directory is rejected too, although its name would fit. I think that is correct: someone who asks for files only does not want a folder because of how it is spelled. With true it is accepted, as now. I leave the branch itself as it is and state this in the comment there, since the present wording claims that the chooser can always navigate into directories, and that will hold only when they are accepted.

The consequence for navigation should be written where a caller will read it. With directories rejected, a chooser no longer lists subfolders, so the user cannot descend by clicking them. I put that in the description of the new parameter, and the class comment says that directories are accepted unless the caller decides otherwise. Ordinary files never enter the directory branch, so the option has no bearing on them.

A test should use a real temporary directory, because isDirectory asks the file system and an invented path would answer false. It should pin down that both two-argument constructors accept the directory, that both three-argument constructors accept it with true and reject it with false, and that a directory named "parts.dxf" is rejected with false. One check that a plain file "a.dxf" is still accepted by a filter built with false would guard against the option spilling over into file matching.

@@ -10,6 +10,8 @@
 /**
  * Filter files that have one of the stored extensions.
  * Comparison is case-insensitive.
+ * Directories are accepted whatever their name is, unless the creator of the filter
+ * decides otherwise.
  */
 public class ExtensionFileFilter extends FileFilter {
     private static final Pattern separatorPattern;
@@ -23,7 +25,10 @@
 
     private final String   description;
     private final String[] extensions;
-    private boolean acceptDirectories = true;
+    /**
+     * Whether directories pass the filter. Their names are never compared with the extensions.
+     */
+    private final boolean  acceptDirectories;
 
     /**
      * Filter files which have one of the stored extensions.
@@ -32,8 +37,21 @@
      * @param description description text of the filter
      */
     public ExtensionFileFilter(String extensions, String description) {
+        this(extensions, description, true);
+    }
+
+    /**
+     * Filter files which have one of the stored extensions.
+     * @param extensions list of extensions separated with '|'.
+     * Each extension is applied at the end of a file name for comparison.
+     * @param description description text of the filter
+     * @param acceptDirectories true to accept all directories, false to reject all of them.
+     * If they are rejected, a file chooser does not list subfolders, so the user
+     * cannot descend into them from the list.
+     */
+    public ExtensionFileFilter(String extensions, String description, boolean acceptDirectories) {
         // split drops trailing empty strings, so "dxf|dwg|" gives two entries.
-        this(separatorPattern.split(extensions), description);
+        this(separatorPattern.split(extensions), description, acceptDirectories);
     }
 
     /**
@@ -43,6 +61,20 @@
      * @param description description text of the filter
      */
     public ExtensionFileFilter(String[] extensions, String description) {
+        this(extensions, description, true);
+    }
+
+    /**
+     * Filter files which have one of the stored extensions.
+     * @param extensions set of extensions.
+     * Each extension is applied at the end of a file name for comparison.
+     * @param description description text of the filter
+     * @param acceptDirectories true to accept all directories, false to reject all of them.
+     * If they are rejected, a file chooser does not list subfolders, so the user
+     * cannot descend into them from the list.
+     */
+    public ExtensionFileFilter(String[] extensions, String description, boolean acceptDirectories) {
+        this.acceptDirectories = acceptDirectories;
         this.description = description;
         this.extensions  = new String[extensions.length];
         for (int i = 0; i < extensions.length; ++i) {
@@ -64,8 +96,9 @@
     @Override
     public boolean accept(File f) {
         if (f.isDirectory()) {
-            // Directories pass according to acceptDirectories, so the chooser can still navigate
-            // into them.
+            // Directories pass according to acceptDirectories. If they are accepted, the chooser
+            // can navigate into them. If not, even a directory named like "parts.dxf" is
+            // rejected.
             return acceptDirectories;
         }
         // Upper-casing both sides makes the comparison case-insensitive.
